The home screen always starts on page 1 and snaps back to page 1 whenever it is shown or hidden. A host that wants the first tab as the landing page cannot choose this. Let callers pick the default page, keeping page 1 when they pick none.

Today the index 1 is hard-coded in two spots. initViewPager calls viewPager.setCurrentItem(1) right after linking the tab layout. setUserVisibleHint calls viewPager.setCurrentItem(1) once the pager exists, and it does so on every show and every hide. Any screen that embeds this fragment and wants it to open on tab 0 has two poor options. It can post EventbusChooseFirstHomeBean after the fact, or it can fight the reset on each visibility change. The header comment and the initViewPager comment both repeat "page 1", so they have to follow the value too.

I'll add a single field, defaultPage, initialised to 1, plus a public setter and getter. I'll use that field in both setCurrentItem calls. The two spots then cannot drift apart, and existing hosts behave exactly as before. I am deliberately leaving eventMainCallRefresh and the tab-title click listener alone. Those are explicit "switch to tab 1" actions with their own meaning, not a return to a default. The setter only stores the value and does not move the pager. It takes effect at the next initViews or visibility change, which keeps it safe to call before the views exist.

For edge cases, a negative index is a caller mistake, so the setter throws IllegalArgumentException. An index past the last page does not need its own check, because ViewPager clamps setCurrentItem to the adapter's range. tabLayout follows the pager through setViewPager, so the strip stays in step with the chosen page. The header comment, the initViewPager comment and the setUserVisibleHint javadoc all get "page 1" replaced by the default page. The initViewPager comment keeps its point that HomeHospitalPageListener does not receive the first selection.

Some examples. With no setter call, the pager starts on 1 and returns to 1 on show or hide, exactly as now. After setDefaultPage(0), the pager starts on 0 and each setUserVisibleHint(true) or (false) moves it to 0, where today it moves to 1. setDefaultPage(-1) throws and leaves the default at 1. A test should cover all three cases, and it should check that getDefaultPage reports 1 out of the box.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's tab strip and a pager that cannot be swiped. initViews finds the views,
- * attaches HomePagerAdapter, links the tab layout, starts on page 1 and updates the red dot on tab
+ * attaches HomePagerAdapter, links the tab layout, starts on the default page (1 unless set) and
+ * updates the red dot on tab
  * 2; loadData then wires the menu and search clicks. EventBus subscribers switch tabs, and every
  * resume schedules HomeMainRefreshTask after 1500 ms. Listener classes read the menu image and
  * token through the static accessors.
@@ -135,16 +136,36 @@
     }
 
     /**
+     * Page the pager starts on and returns to whenever the fragment's visibility changes.
+     */
+    private int defaultPage = 1;
+
+    /**
+     * Sets the page selected at start and on each visibility change. The current page is left
+     * alone; the value takes effect at the next such selection.
+     */
+    public void setDefaultPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        defaultPage = page;
+    }
+
+    public int getDefaultPage() {
+        return defaultPage;
+    }
+
+    /**
      * ViewPager的适配器
      */
     private void initViewPager() {
-        // setViewPager reads the pager's adapter, so the adapter is set first. Page 1 is selected
-        // before the page listener is added, so HomeHospitalPageListener does not receive that
-        // first selection.
+        // setViewPager reads the pager's adapter, so the adapter is set first. The default page is
+        // selected before the page listener is added, so HomeHospitalPageListener does not receive
+        // that first selection.
         viewPager.setAdapter(new HomePagerAdapter(this, getFragmentManager()));
         titleView.setOnClickListener(new HomeMainTabClickListener(this));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(defaultPage);
         viewPager.addOnPageChangeListener(new HomeHospitalPageListener(this));
     }
 
@@ -207,8 +228,8 @@
 
     /**
      * Runs on both show and hide. Each call reloads the token from JKUser, posts it as a
-     * TokenChangedBean and, once the pager exists, returns it to page 1; badges are requested only
-     * when the fragment becomes visible.
+     * TokenChangedBean and, once the pager exists, returns it to the default page; badges are
+     * requested only when the fragment becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -219,7 +240,7 @@
         EventBus.getDefault().post(n);
         Logger.logInfo("HomeMainFragment", "mToken=" + token);
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(defaultPage);
         }
         if (isVisibleToUser) {
             BadgeViewControl.getInstance().requestBadges();
